The intro runs on exact frame windows, equality checks and a millisecond deadline, and most of its failure modes give no output. At an FPS value other than 50 or 60, nothing is drawn and the animation never advances. A track name missing from the achievement list never earns its flag. Nothing records when the title track started, how late the intro finished, or on which frame the side logos landed and the shake ended.

I want each of these cases reported once on the existing print output, tagged with the intro frame. The output must not repeat on every tick, and gameplay must not change.

This class drives the intro one tick at a time. Almost every visible step is gated on exact values. p_draw renders only when c_base.m_FPS_COUNT equals 50 or 60. The side-logo landing in p_update happens when m_omx first becomes greater than zero while m_vogs2 is 0. The shake ends when m_kuwa equals 20, or 24 at 60 FPS. The full title track starts only when m_run equals 2, and m_introIsFinished flips once m_startTime minus g_Millisecs drops below 30. p_music_length sets an achievement flag only when m_mus_length equals a per-track multiple of the FPS, and only for the track names it lists. When any of these conditions is missed, the result is silence, not an error.

The only diagnostics in the class are the bb_std_lang.print calls that announce each achievement flag. Suppose m_FPS_COUNT holds some other value after a settings change. The screen stays blank, the logos never slide in, and the only clue is absence. Suppose m_current_track holds a name that is not in the list, for example a renamed track. The else-if chain falls through and no flag is ever set. Nobody learns about it unless they read the code. The intro deadline has the same problem. m_timeToFinishIntro is recomputed every tick, but its final value is never reported, so there is no way to tell whether the intro finished on time or late.

I want one small helper that prints a line with a fixed "INTRO" prefix. The line carries the current m_frame, m_run and m_FPS_COUNT, followed by the event text. Each milestone in p_update is a frame number compared against windows, so putting the frame in every line makes the output directly comparable with the thresholds in the comments. I place the helper next to m_Intro_new and route everything through bb_std_lang.print, which the class already uses. That way no new dependency or import is needed.

I could scatter bare print calls with hand-built strings at each site, as the achievement branches do. That would repeat the frame and FPS formatting eight times and invite drift. One helper is cheaper to read and keeps the prefix greppable. A logging framework is out of the question, because the file uses nothing of the kind.

Spam is the main risk. Both p_update and p_draw run every tick. The unsupported-FPS check lives at the top of p_draw, and the unknown-track check lives in p_music_length, which runs every tick. Each therefore needs a remembered last-reported value. I add m_unsupported_fps_logged, starting at -1 so that an FPS of 0 is still reported, and m_unknown_track_logged, starting empty. A report fires only when the current value differs from the remembered one, and the remembered value is then updated. The FPS report fires again only if the value changes to a different unsupported number. The track report repeats for a name only when a different unknown name has been reported in between. Known tracks do not touch the remembered name. I store the FPS in an int field, which assumes m_FPS_COUNT is an int. That is almost certainly so, since it is multiplied into an int comparison in p_music_length, but it still has to be checked at compile time.

The unknown-track branch goes at the end of the else-if chain, after "boss_show". It skips the empty string, because m_current_track starts as "" before any music has been chosen, and reporting that would be noise. Placing it as a final else-if means it runs only when no listed name matched, so listed tracks behave exactly as today. The comment in the level_1 branch says names not listed "match no branch", which becomes false. I reword it to say that such names set no flag and are reported once by the last branch.

The other one-off events already happen exactly once by construction, so they need no guard. The m_run==2 block runs once because m_run only grows. The finish report sits inside the block that sets m_introIsFinished, and that block is gated on !m_introIsFinished. The landing block is gated on m_vogs2==0 and sets m_vogs2 to 1. The shake-end block is gated on m_vogs2==1 and sets it to 2. Adding a print inside each of these blocks cannot repeat.

For the title start I print the computed m_startTime. For the finish I print m_timeToFinishIntro, the value that triggered it. A value of, say, 12 means the intro finished 12 ms before the deadline. A negative value shows how far past the deadline the tick came, which is exactly what a slow first frame would reveal.

The landing and shake-end code is duplicated across the 50 and 60 FPS branches, with different thresholds and indentation. Both copies get the same two reports, so the output looks the same whichever branch runs. The shake-end message includes m_kuwa, which shows whether the 20 or 24 limit was the one reached.

Here are the frames a correct run should show. At 50 FPS m_omx starts at -170 and gains 5 from frame 351. It first exceeds zero at frame 385, when it reaches 5, so the landing report reads frame 385. m_kuwa becomes 1 on that same tick and reaches 20 on frame 404, which prints the shake-end line. At 60 FPS the slide starts after frame 420 and reaches 5 on frame 455. The shake ends when m_kuwa hits 24, on frame 478. The title start prints on the second update, frame 2 and run 2, because m_run and m_frame both advance from the first tick when m_from_play is 0. Today all of these events leave no trace.

The from-play path forces m_vogs2 to 2 and pins m_omx at 0 every tick. Neither the landing nor the shake-end block can fire there, so that path prints no landing lines, which is correct. m_run also stays at 0 on that path, so the title-start and finish reports never appear there either. That matches what the existing comment says about the deadline not starting.

Take an FPS of 30 as an example. Today p_draw draws nothing, and the FPS-gated steps of p_update never run. With the change, the first p_draw prints one line naming fps 30 and saying the intro draws nothing and its FPS-gated steps never run. Later ticks stay silent until the value changes. For a track "level_8", today p_music_length increments m_mus_length and returns with no output. With the change it prints once that "level_8" has no play-time achievement, then stays quiet while that track keeps playing.

No returned value, flag, draw call or ordering changes. Every new statement either prints or updates one of the two new diagnostic fields. The reports are placed after the state changes they describe, so they read the values the tick actually produced. Callers construct the class through m_Intro_new and keep it in a static field. That still works, because the new fields have plain initialisers and the constructor stays a no-op. A test should pin down that an unsupported FPS is reported once across many p_draw calls and again after a change to another unsupported value. It should pin down that an unknown track is reported once and a listed track never is. At 50 FPS the landing should print on frame 385 and the shake end on frame 404. Achievement flags must still be set on the same ticks as before.

@@ -173,6 +173,12 @@
 	String m_lobby_mess="";
 	int m_start_timer=0;
 	/**
+	 * The FPS value and track name last reported as unsupported, so each is printed once instead
+	 * of on every tick.
+	 */
+	int m_unsupported_fps_logged=-1;
+	String m_unknown_track_logged="";
+	/**
 	 * Performs no initialisation and returns this, so field defaults are all that a new instance
 	 * holds.
 	 */
@@ -180,10 +186,22 @@
 		return this;
 	}
 	/**
-	 * Only FPS values 50 and 60 draw anything. Each branch uses the same layout, but the 60 FPS
-	 * frame bounds are the 50 FPS ones times 1.2.
+	 * Prints one intro diagnostic line tagged with the current m_frame, m_run and FPS, so each
+	 * milestone can be compared against the frame windows in p_update.
+	 */
+	public final int p_log_event(String t_event){
+		bb_std_lang.print("INTRO frame "+String.valueOf(m_frame)+" run "+String.valueOf(m_run)+" fps "+String.valueOf(c_base.m_FPS_COUNT)+": "+t_event);
+		return 0;
+	}
+	/**
+	 * Only FPS values 50 and 60 draw anything, and any other value is reported once per value.
+	 * Each branch uses the same layout, but the 60 FPS frame bounds are the 50 FPS ones times 1.2.
 	 */
 	public final int p_draw(){
+		if(c_base.m_FPS_COUNT != 50 && c_base.m_FPS_COUNT != 60 && c_base.m_FPS_COUNT != m_unsupported_fps_logged){
+			m_unsupported_fps_logged=c_base.m_FPS_COUNT;
+			p_log_event("unsupported FPS value, intro draws nothing and its FPS-gated steps never run");
+		}
 		if(c_base.m_FPS_COUNT == 50) {
 		// Both bounds are strict, so frame 160 shows neither splash image.
 		if(m_frame>0 && m_frame<160) {
@@ -431,7 +449,7 @@
 		if(t_1.compareTo("level_1") == 0){
 			// The test uses equality, so each flag can fire on only one tick, and only while it is
 			// still 0. For level_1 that tick is 6750 at 50 FPS or 8100 at 60 FPS. Track names not
-			// listed match no branch.
+			// listed set no flag and are reported once by the last branch.
 			if(m_mus_length==135*c_base.m_FPS_COUNT && bb_achievements.g_ACH_LEVEL_1_PLAYED==0){
 				bb_achievements.g_ACH_LEVEL_1_PLAYED=1;
 				bb_std_lang.print("AREA 1");
@@ -538,6 +556,12 @@
 				bb_achievements.g_ACH_BOSSES_PLAYED=1;
 				bb_std_lang.print("BOSS SHOW");
 			}
+		}
+		else if(t_1.length()>0 && t_1.compareTo(m_unknown_track_logged)!=0){
+			// Names outside the list never earn a play-time flag. Report each new one once so a
+			// renamed or misspelt track is noticed instead of silently skipped.
+			m_unknown_track_logged=t_1;
+			p_log_event("track \""+t_1+"\" has no play-time achievement");
 		}
 		return 0;
 	}
@@ -719,13 +743,16 @@
 			c_base.m_bass_vol=c_base.m_mus_vol;
 			bb_audio.g_PlayMusic("music/title_full.ogg",0);
 			m_startTime = bb_app.g_Millisecs() + 15359;
+			p_log_event("title_full.ogg started, intro deadline at "+String.valueOf(m_startTime)+" ms");
 		}
 		if(m_run > 2 && !m_introIsFinished){
 			// Remaining time is recomputed each tick. The intro counts as finished once fewer than
-			// 30 ms remain, and then stops updating.
+			// 30 ms remain, and then stops updating. The reported value is negative when the
+			// finishing tick came after the deadline.
 			m_timeToFinishIntro = m_startTime - bb_app.g_Millisecs();
 			if(m_timeToFinishIntro < 30){
 				m_introIsFinished = true;
+				p_log_event("intro finished with "+String.valueOf(m_timeToFinishIntro)+" ms left");
 			}
 		}
 		// From m_run 6 on, the looping title track restarts whenever music is not in state 1,
@@ -835,6 +862,7 @@
 			m_omx = .0f;
 			m_vogs2=1;
 			bb_audio.g_PlaySound(c_base.m_sn_stomp,c_base.m_ch_fon,0);
+			p_log_event("side logos landed, shake starts");
 		}
 		if(m_vogs2==1){
 			// m_kuwa becomes 1 on the landing tick, so m_kuwa==20 ends the shake 19 ticks later
@@ -850,6 +878,7 @@
 			m_vogs2=2;
 			c_base.m_orex=.0f;
 			c_base.m_orey=.0f;
+			p_log_event("shake ended at m_kuwa "+String.valueOf(m_kuwa));
 		}
 		if(m_frame>290){
 			// From frame 291, 320 minus 4 per frame gives 92 after 57 steps and 88 after 58. The
@@ -865,6 +894,7 @@
 				m_omx = .0f;
 				m_vogs2=1;
 				bb_audio.g_PlaySound(c_base.m_sn_stomp,c_base.m_ch_fon,0);
+				p_log_event("side logos landed, shake starts");
 			}
 			if(m_vogs2==1){
 				m_kuwa++;
@@ -876,6 +906,7 @@
 				m_vogs2=2;
 				c_base.m_orex=.0f;
 				c_base.m_orey=.0f;
+				p_log_event("shake ended at m_kuwa "+String.valueOf(m_kuwa));
 			}
 			if(m_frame>348){
 				m_omuk = m_omuk - 4;
